The current position button in the weather follow list looks the same whether or not the app is busy finding the user's position. Finding a position can take a while, so a user who taps and sees no change is likely to tap again, and every tap starts the action anew. The screen should be able to tell this button that a lookup is running. The button should then show progress in place of its icon, get a paler border and ignore taps, without its label moving. Callers that say nothing should get the button as it is today.

CurrentPositionButton takes a single parameter, onClick, and draws an OutlinedButton with a green400 border, a green400 content color and a location icon tinted green400. Nothing in it depends on any state, so it can only ever look idle. The button has no way to learn that a position lookup is in progress, and therefore no way to tell the user.

The second half of the problem is the tap handling. The OutlinedButton receives no enabled argument, so it uses the default, which is true, and each tap goes straight to onClick. If a user taps once, sees no change and taps again, onClick runs twice. What the callback does is decided by the screen, but for a button with this label it probably asks for the device position, and a second request during the first one is wasted at best.

I add a Boolean parameter, isLocating, with a default of false. The button should not hold this state itself, because it only knows when a tap happens and not when the lookup ends or fails. A remembered flag set inside onClick would never know when to reset. The caller owns the lookup, so the caller passes the flag, and the button stays a plain function of its arguments.

The position of the parameter matters for compatibility. If isLocating came after onClick, a call with a trailing lambda would stop compiling, because Kotlin binds such a lambda to the last parameter. I place it before onClick, so calls that use a trailing lambda or the named argument onClick keep working. Only a call that passes the callback positionally inside the parentheses would need a name, and it still has to be checked that no such call exists. That form is unusual for Compose buttons, so I accept this.

For blocking taps I pass enabled = !isLocating to OutlinedButton instead of wrapping the callback in an if. With a check inside the lambda, the button would still show a ripple and accessibility services would still present it as active, although nothing happens. The enabled flag stops the click at the component and also exposes the disabled state to a screen reader. Take two taps during a lookup as an example: today onClick runs twice, and with isLocating = true it runs zero times. With isLocating = false, the same two taps still run it twice.

Disabling an OutlinedButton has a side effect on color. By default, Material swaps the content color for a faded onSurface tone, which would put grey next to the green of this button. I set disabledContentColor to green400 as well, so content that follows the button's content color keeps its green. Whether the label follows it depends on AgriFarmerText and the bodyB6Medium style, but in either case the label does not turn grey because of this change. The visible sign that the button is inactive comes from the border, which changes from green400 to green100 while its width stays at 5 dp.

The obvious way to show progress is an if/else that draws either the icon or a CircularProgressIndicator. I decide against it because the two have different sizes: the indicator has its own default diameter, while the icon takes its size from the drawable. The column is centered vertically, so any difference in height would make the label jump when the lookup starts and again when it ends. Hard-coding a size for the indicator would only work as long as it happened to match ic_location.

Instead, the icon stays in the layout inside a Box, and its tint becomes Color.Transparent during the lookup. The indicator uses matchParentSize, which measures it to the Box after the icon has set the size of that Box, so it never influences the layout. The label therefore sits at the same place in both states, even if the drawable is replaced later. I choose a stroke width of 2 dp because the default stroke looks heavy at the size of an icon. The icon keeps its content description in both states. That text is a placeholder and deserves a proper string, but this is a separate matter that needs a new resource.

With isLocating = false, the new expressions reduce to the present values: the border is BorderStroke(5.dp, color.green400), the tint is green400, the button is enabled and no indicator is composed. The Box around the icon takes the icon's size, so it adds no space. The comment on the tint has to change, since the tint and the border no longer always match, and the file header should mention the new state because it describes what each button does with a tap.

A Compose UI test should cover both states. With isLocating = true, a click must leave the callback uncalled and the node must report itself as not enabled. With the argument omitted, one click must call the callback exactly once. A further check should compare the bounds of the label in the two states, because an unmoved label is the reason for the Box and would be easy to break in a later cleanup.

@@ -3,23 +3,28 @@
  * onClick callback. Both read the design system's colors from LocalAgriFarmerColor, so they must
  * run inside a composition that provides it. The second button also reads
  * LocalAgriFarmerTextStyle. The first button hands its layout to the shared icon-and-text card.
- * The second builds its own outlined button with an icon over a label.
+ * The second builds its own outlined button with an icon over a label. While the caller reports a
+ * running position lookup, the second button shows a progress indicator instead of the icon and
+ * does not forward taps.
  */
 package com.garderia.weatherui.weatherfollowlist
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,8 +53,12 @@
     )
 }
 
+// Set isLocating while the current position is being looked up. The button then shows progress and
+// ignores taps until the caller clears the flag. The flag comes before onClick so that callers can
+// still pass onClick as a trailing lambda.
 @Composable
 internal fun CurrentPositionButton(
+    isLocating: Boolean = false,
     onClick: () -> Unit,
 ) {
     val color = LocalAgriFarmerColor.current
@@ -59,10 +68,17 @@
     OutlinedButton(
         modifier = Modifier.size(90.dp),
         onClick = { onClick() },
+        enabled = !isLocating,
         shape = CircleShape,
-        border = BorderStroke(5.dp, color.green400),
+        // The paler border marks the button as inactive during a lookup.
+        border = BorderStroke(
+            width = 5.dp,
+            color = if (isLocating) color.green100 else color.green400,
+        ),
+        // The disabled content color is set too, because the default would turn the content grey.
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = color.green400,
+            disabledContentColor = color.green400,
         ),
         contentPadding = PaddingValues(5.dp),
     ) {
@@ -71,12 +87,23 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The tint is set to green400 directly, matching the border and the content color.
-            Icon(
-                painter = painterResource(id = WeatherUiR.drawable.ic_location),
-                contentDescription = "content description",
-                tint = color.green400,
-            )
+            // The icon stays in the layout during a lookup and only loses its color. The progress
+            // indicator takes over the icon's size, so the label below does not move.
+            Box {
+                // Outside a lookup the tint is green400, matching the border and the content color.
+                Icon(
+                    painter = painterResource(id = WeatherUiR.drawable.ic_location),
+                    contentDescription = "content description",
+                    tint = if (isLocating) Color.Transparent else color.green400,
+                )
+                if (isLocating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = color.green400,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
             // Centered alignment keeps a label that wraps onto several lines centered inside the
             // round button.
             AgriFarmerText(
